Each key press starts a new key sound player without ending the previous one. Fast typing on the dialer keeps several players alive and overlapping, and on devices that limit how many can exist at once, preparing one eventually fails. The keypad then crashes with a NullPointerException instead of just staying silent. Turning key sounds off also lets a tone that is already playing run to its end. Key sounds should never overlap or pile up. A failed sound should be skipped quietly, and switching sound off should silence the dialer at once.

Today playDtmfTone maps the key codes 100 to 112 to raw resources. When sound is on and a resource was chosen, it calls MediaPlayer.create, attaches a SoundReleaseListener as the completion listener and calls start. The comment above that block says the design on purpose: a new player per sound, no reference kept, and the listener releases the player when playback ends. That holds up as long as presses are slower than the tones. It breaks when they are not.

The first problem is accumulation. Every press before the previous tone has finished adds a new live player. Each one holds a decoder and an audio track until its own completion callback runs. Someone hammering the keypad, or dialing a long number quickly, can have many players alive at once. The sounds also overlap audibly, which is not what a keypad should do.

The second problem follows from the first and is the one that crashes. MediaPlayer.create does not throw when it cannot prepare the resource; it returns null. The present code calls setOnCompletionListener on the result without looking at it. Once the platform refuses another player, the key press ends in a NullPointerException inside a click listener and the activity goes down. A missing click sound should never cost the user the screen.

The third problem is smaller but has the same cause. setSoundOn only flips the flag. Because nothing remembers the player that is playing, turning sound off cannot stop it. The tone runs to its end, and it can be one of several still queued up from fast typing.

All three come from keeping no handle on the current sound, so the fix is to keep exactly one. I add a private static tonePlayer next to soundOn, holding the key sound that is playing right now or null. It lives with the other process-wide state in this class, which matches how everything else here is stored. Before creating a new player, playDtmfTone stops and releases whatever tonePlayer holds. So at most one player exists at any moment, and a new key press cuts off the previous tone the way a hardware keypad would.

I considered keeping the no-reference design and only adding a null check after create. That would stop the crash but leave the cause in place. Players would still pile up, and under heavy typing the keypad would go silent for a stretch instead of crashing, which only hides the fault. I also considered keeping one player alive forever and calling seekTo and start on it. The resource differs per key, so that would mean resetting and setting a new data source on every press, with more states to manage than create gives us. Stopping and releasing the old player and creating a fresh one keeps the file's existing approach and only bounds it.

Releasing needs care, because a player may be released from two sides: by the new press, or by its own completion. MediaPlayer documents that stop does not deliver an onCompletion callback. So a player stopped by the new press will not later be released a second time by its listener. The reverse case is a player that completed on its own, and there the listener must clear the shared reference. Otherwise the next press would call stop on a released player and get an IllegalStateException. SoundReleaseListener cannot do that, because it knows nothing about this field. So the completion listener becomes an anonymous MediaPlayer.OnCompletionListener defined here. It sets tonePlayer to null only if tonePlayer is still the player that finished, and then releases that player. The identity check matters if a stale callback arrives for a player that has already been replaced. Such a player was stopped first, so this should not happen, but the check costs nothing. Without an error listener, MediaPlayer routes playback errors to the completion listener, so a player that fails mid-playback is released and forgotten through the same path.

The stopping itself lives in a small private helper, stopTone. It copies tonePlayer into a local, sets the field to null, calls stop inside a try with an empty catch, and then calls release. The empty catch follows the style loadContactPhoto already uses when it closes its stream. stop is illegal in a few states, for example after an error, and release must still happen in that case. Clearing the field before touching the player means the field never points at a released object, even if stop throws. Both playDtmfTone and setSoundOn use the helper. setSoundOn calls it only when sound is switched off, so switching sound on does nothing more than set the flag.

When create returns null, the new code simply skips the listener and start. tonePlayer stays null, because stopTone already cleared it. The press stays silent, which is what playDtmfTone already does for key codes outside 100 to 112.

Two examples. Say key code 102 is pressed three times within the length of the dtmf_2 sound. Under the present lines three players are created, all three play over each other, and each is released only when its own sound ends. Under the new lines the second press stops and releases the first player before creating its own, the third does the same to the second, and only the third tone is heard. Exactly one player is alive until it completes and clears tonePlayer. Second example: create returns null for key code 112. Today the next line throws a NullPointerException. Afterwards nothing is played and nothing is thrown.

Threading should not need extra locking. playDtmfTone is probably only called from click and touch listeners on the main thread, and MediaPlayer delivers completion callbacks on the looper of the thread that created it, so the field is read and written on one thread. If a background task ever called playDtmfTone, that would need checking. Nothing in the program's use of this class suggests it does.

Callers see three differences, all intended. Overlapping tones are replaced by the newest one. A failed sound no longer throws. setSoundOn(false) cuts off a tone that is playing. The signatures of playDtmfTone, setSoundOn and getSoundOn stay as they are. The activity stores getSoundOn in its preferences, and that is untouched. The comment inside playDtmfTone claims no reference is kept, which becomes false, so it is rewritten. The Javadoc on playDtmfTone and the class header, which speaks of short-lived MediaPlayer instances, are extended to say that at most one is alive. setSoundOn gets a short Javadoc about silencing the current tone.

A test, probably instrumented or under Robolectric's shadow MediaPlayer, should pin down four things. Two consecutive calls leave the first player released and only the second started. A completed tone leaves no stale reference, so a following call does not throw. A null from create produces no exception. Calling setSoundOn(false) while a tone plays releases it, and playDtmfTone then plays nothing until sound is turned on again.

@@ -3,8 +3,9 @@
  * network-busy flag, the sound, ABC and search modes, the current tab, the selected group, four
  * slots, twelve grid items, the country code, number and email, and two positions. It also
  * provides small utilities: letter-to-key conversion through a character map, filtering a string
- * down to dialable characters, playing key sounds through short-lived MediaPlayer instances, and
- * loading contact photos. Because the state is static, it lasts as long as the process and is
+ * down to dialable characters, playing key sounds through short-lived MediaPlayer instances (at
+ * most one alive at a time), and loading contact photos. Because the state is static, it lasts as
+ * long as the process and is
  * shared by all callers.
  */
 package com.elderio.busybook;
@@ -39,6 +40,11 @@
 	static private String	lastUpdate	= "";
 	
 	static private Boolean soundOn = true;
+	/**
+	 * The key sound that is playing right now, or null when none is. A new key press stops and
+	 * releases this player before starting its own, so players never pile up.
+	 */
+	static private MediaPlayer tonePlayer = null;
 	static private boolean abcMode = true;
 	static private boolean searchMode = true;
 	static private int currentTab = 300;
@@ -267,9 +273,16 @@
 		return sb.toString().toLowerCase();
 	}
 
+	/**
+	 * Switching sound off also silences a key sound that is still playing.
+	 */
 	static public void setSoundOn(boolean boolSound)
 	{
 		soundOn = boolSound;
+		if (!boolSound)
+		{
+			stopTone();
+		}
 	}
 
 	static public boolean getSoundOn()
@@ -279,7 +292,8 @@
 
 	/**
 	 * Does nothing while sound is off. Key codes 100 to 112 each select a raw sound resource; any
-	 * other code plays nothing.
+	 * other code plays nothing. A new sound cuts off the previous one, so at most one plays at a
+	 * time. If the sound cannot be prepared, the key press stays silent.
 	 */
 	static public void playDtmfTone(Context context, int key)
 	{
@@ -316,12 +330,49 @@
 			
 			if (resID > -1)
 			{
-				// A new player is created for every sound, and the completion listener releases it
-				// once playback ends, so no reference is kept here.
+				// Only one key sound plays at a time: the previous player is stopped and released
+				// before a new one is created, so fast typing cannot pile up players.
+				stopTone();
 				MediaPlayer mp = MediaPlayer.create(context, resID);
-				mp.setOnCompletionListener(new SoundReleaseListener());
-				mp.start();
+				// create returns null when the sound cannot be prepared; the press then stays silent
+				if (mp != null)
+				{
+					// The completion listener releases the player once playback ends and forgets it,
+					// so a later press never touches a released player.
+					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+					{
+						public void onCompletion(MediaPlayer player)
+						{
+							if (tonePlayer == player)
+							{
+								tonePlayer = null;
+							}
+							player.release();
+						}
+					});
+					tonePlayer = mp;
+					mp.start();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Stops and releases the key sound that is playing, if any. Stopping does not trigger the
+	 * completion listener, so the player is released exactly once.
+	 */
+	static private void stopTone()
+	{
+		MediaPlayer player = tonePlayer;
+		tonePlayer = null;
+		if (player != null)
+		{
+			try
+			{
+				player.stop();
+			}
+			catch(Exception ex){}
+			player.release();
 		}
 	}
 
